The context menu refreshes each action's selection in its own statement, mixed in with the menu building. This makes the menu hard to read, and a new action could easily be added without its selection being updated. The refresh should happen once, before the menu is built.

Right now fillContextMenu updates each action the same way. It calls selectionChanged on the action with the structured selection taken from the context, then adds the action to the menu, though open only when it is enabled. The four calls for openFileAction, renameAction, deleteAction and refreshAction sit between the separators and add calls. So two jobs are mixed together: bringing each action's enabled state up to date, and laying out the menu. A maintainer adding a fifth action has to remember both steps at the right spot, and the repetition hides the layout itself.

I want one protected method that passes a selection to all four actions, and fillContextMenu should call it once before it adds anything. The menu code is then only a list of adds and separators. The one conditional stays where it is: open is added only if openFileAction.isEnabled(). The method is protected, not private, because the action fields are protected too. A subclass that adds actions can then override the method and call super. I leave handleOpen alone. It only needs the open action, and it still calls openFileAction.selectionChanged directly. If it used the new method, a double-click would also refresh rename, delete and refresh, which the task does not need.

Behaviour should not change. selectionChanged only sets an action's internal selection and enabled state. It does not depend on the menu, so calling it for all four actions before any add gives the same result as calling each one just before its add. Take a selection holding one file. Before, open is enabled and added, then rename, delete and refresh are each updated and added. After, all four are updated first, and the same entries are added in the same order with the same separators. Take an empty selection. Open reports disabled and is left out, and rename and delete still appear disabled, as before.

The comment that said each action is told the selection before it is added needs rewording, since now all actions are told before any is added. A test should fill a menu for a file selection and for an empty selection, and check the item order and enabled states.

@@ -64,21 +64,18 @@
 		menu.add(newMenu);
 		menu.add(new Separator());
 
-		// Each action is told the selection before it is added, so its enabled state matches what
-		// was right-clicked.
-		openFileAction.selectionChanged(selection);
+		// Every action is told the selection before any is added, so their enabled states match
+		// what was right-clicked.
+		updateActionSelection(selection);
 		// Open is left out of the menu entirely when it cannot apply, whereas rename, delete and
 		// refresh are always added and may show disabled.
 		if (openFileAction.isEnabled()) {
 			menu.add(openFileAction);
 		}
 		menu.add(new Separator());
-		renameAction.selectionChanged(selection);
 		menu.add(renameAction);
-		deleteAction.selectionChanged(selection);
 		menu.add(deleteAction);
 		menu.add(new Separator());
-		refreshAction.selectionChanged(selection);
 		menu.add(refreshAction);
 		// This named group marks where other contributions can add their entries, after the
 		// standard ones.
@@ -95,4 +92,15 @@
 			openFileAction.run();
 		}
 	}
+
+	/**
+	 * Tells every action of this group the given selection, so that each one's enabled state
+	 * reflects it. Subclasses adding actions can override this and call the superclass version.
+	 */
+	protected void updateActionSelection(IStructuredSelection selection) {
+		openFileAction.selectionChanged(selection);
+		renameAction.selectionChanged(selection);
+		deleteAction.selectionChanged(selection);
+		refreshAction.selectionChanged(selection);
+	}
 }
